The password-based DES cipher can report parameters that do not match the key it is actually using. When a re-initialization fails, for example because of a salt of the wrong length or a failure while deriving the key, the salt has often been replaced already. The cipher keeps working with its old key, but `getParameters()` describes the rejected salt.

Initializing without parameters also reuses the iteration count from an earlier initialization instead of the default of 10.

Each initialization should stand on its own. Successful ones set the salt and count together. Failed ones leave the previous state untouched.

Today the init method that takes an `AlgorithmParameterSpec` writes straight into the fields `salt` and `iterationCount` while it is still validating its input. With no parameters, it allocates a new 8-byte array into `this.salt` and fills it from `random`. With parameters, it first checks that they are a `PBEParameterSpec`, then assigns `this.salt` from the spec, and only after that checks `salt.length != 8`. The iteration count is assigned after the length check. The key is derived from those fields afterwards: a message digest is fetched, `result` is rehashed `iterationCount` times, a `DESKey` is built from the result, and `cipher.engineInit` is called.

The fields are therefore updated before the work that can still fail. A spec whose salt is not 8 bytes long makes the method throw `InvalidAlgorithmParameterException`, but `this.salt` already holds the rejected array. A missing digest implementation ends in the `NoSuchAlgorithmException` or `NoSuchProviderException` handler, which throws a `RuntimeException`, again after both fields have been replaced. A `DESKey` or inner `cipher.engineInit` that rejects the derived material leaves the fields pointing at parameters that were never put into effect.

The encapsulated DES cipher is only re-keyed as the very last step. So after any of these failures, the inner cipher probably still runs with the key from the previous successful init, while `engineGetParameters` builds a `PBEParameterSpec` from `this.salt` and `this.iterationCount`. A caller that encrypts after catching the exception, then ships `getParameters()` alongside the ciphertext, sends a salt that cannot reproduce the key. The receiver's decryption then fails with no obvious cause.

Here is a concrete case. First, init for encryption with an 8-byte salt S1 and count 1000, which succeeds. Next, init with a 7-byte salt S2 and count 2000, which throws. Under the present lines `salt` is S2 and `iterationCount` is still 1000. The inner cipher is keyed from S1 and 1000, and `getParameters()` tries to describe S2 with 1000. That either reports wrong data or fails inside `algParams.init`, probably depending on how the parameter implementation treats a 7-byte salt. Under the new lines, the same sequence leaves `salt` as S1 and the count as 1000, matching the inner cipher.

The second weakness is in the no-parameters branch. It sets a fresh salt but never touches `iterationCount`. The count therefore starts at the field's initial 10 and afterwards is whatever the last parameterized init chose. Take an init with count 1000 followed by an init through the `(opmode, key, random)` overload, which passes `null` down. Under the present lines the result is a random salt with count 1000. The javadoc says default parameter values are supplied when none are given, and today whether the default applies depends on history. Under the new lines that sequence yields a random salt with count 10. A caller that relied on the count carrying over will see the difference. The reported parameters stay self-consistent either way, so callers that send `getParameters()` with their data are not affected.

The approach is to resolve everything into locals first and commit only at the end. The method computes `newSalt` and `newIterationCount` in the same two branches as today, with the same checks, exceptions and message entries. It derives the key material from those locals, builds the `DESKey` and `IvParameterSpec`, and calls `cipher.engineInit`. Only after that call returns does it assign `this.salt` and `this.iterationCount`. Both assignments sit directly after the call inside the same `try`, so any exception on the way skips them.

Another option the code suggests is to reset the fields in the catch handlers. I reject it. It only covers the two checked exceptions those handlers catch. It would also need the old values saved somewhere, which amounts to the same local variables with more branches.

The derivation itself moves into a private static helper that takes the key, a salt and a count and returns the rehashed bytes. Its body stays the same. It builds `passAndSalt` from the encoded key and the salt, zeroes the password copy, hashes `count` times starting from `passAndSalt`, and zeroes `passAndSalt` before returning. Keeping the order of the copy, the zeroing and the loop unchanged matters, because the produced key bytes must not change. Data encrypted before and after must agree for the same salt and count. Moving the derivation out also makes plain that it reads only its arguments and never the instance fields. That is the point of the change: derivation runs against the candidate parameters, not the committed ones.

The init method and `engineGetParameters` both pick a provider the same way. They use `strings[16]` when `Security.getProvider(strings[16])` is not null, and fall back to `strings[20]` otherwise. Today that choice is written out twice in slightly different shapes. Since the derivation code is moving anyway, I pull the choice into one small static helper and call it from both places. The selection logic is unchanged: same entries, same condition, same fallback. This keeps the digest and the parameter object coming from the same provider without the two copies drifting apart.

The literal 10 gets a name, `DEFAULT_ITERATION_COUNT`, which serves both as the field's initial value and as the count in the no-parameters branch. The field `iterationCount` keeps its name and `protected` visibility, and so does `salt`. Code elsewhere in the package may read them, and they still hold the same kinds of values, just updated at a different moment.

Several paths must keep behaving as they do now. The decrypt and unwrap checks at the top of both init overloads are untouched, so `null` parameters in those modes still throw before anything else runs. The key algorithm check stays where it is, ahead of any salt handling. The overload taking `AlgorithmParameters` still converts to a `PBEParameterSpec`, or passes `null`, and delegates. It now inherits both the atomic update and the default count for free. `engineGetParameters` still returns `null` until a first successful init sets the salt. After a failed first init it now also returns `null`, where today it could return the rejected salt. The provider registration that maps the cipher name to this class is unaffected.

Some edge cases need care. `PBEParameterSpec.getSalt` hands back a copy, so holding it in a local and assigning it later does not expose caller-owned memory any more than today. `random.nextBytes` now fills the local array, so an exception from the random source also leaves the old salt in place. Debug tracing keeps the same entry, text, exception and exit calls with the same `strings` indices. The helpers themselves emit no trace, because the table has no entries for them and I do not want to touch it.

The javadoc of `engineGetParameters` should say that the returned values belong to the most recent successful initialization. That is now true and worth promising.

A test should pin down three things. First, init with a valid 8-byte salt and count, then attempt an init with a 7-byte salt and expect `InvalidAlgorithmParameterException`. After that, `getParameters()` must still report the first salt and count, and the ciphertext must decrypt with those parameters. Second, init with count 1000, then re-init without parameters. The reported count must be 10 and the salt must differ from the earlier one. Third, for a fixed password, salt and count, the ciphertext must be byte-identical before and after the restructuring. That guards against the derivation helper changing the key material.

@@ -35,8 +35,11 @@
     // the salt
     protected byte[] salt;
 
+    // iteration count used when no parameters are supplied
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
     // iteration count
-    protected int iterationCount = 10; 
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     // utility debug stream object 
     private static Debug debug;
@@ -198,6 +201,8 @@
 
     /** 
      * Returns the parameters used with this cipher.
+     * These are the salt and iteration count of the most recent successful
+     * initialization; a failed initialization does not change them.
      *
      * @return the parameters used with this cipher
      */
@@ -214,12 +219,7 @@
         // create PBEParameterSpec object
         PBEParameterSpec pbeSpec = new PBEParameterSpec(this.salt, this.iterationCount);
         // use the preferred provider, falling back if it is not installed
-
-        String providerName = strings[16];
-        if (Security.getProvider(strings[16]) == null)
-        {
-            providerName = strings[20];
-        }
+        String providerName = preferredProviderName();
 
         try 
         {
@@ -339,10 +339,16 @@
                 throw new InvalidKeyException(strings[25]);
             }
 
+            // work on local copies so that a failed initialization leaves
+            // the salt and iteration count of the previous one untouched
+            byte[] newSalt;
+            int newIterationCount;
             if (params == null) 
             {
-                this.salt = new byte[8];
-                random.nextBytes(this.salt);
+                // no parameters: fresh random salt and the default count
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             } 
             else 
             {
@@ -351,40 +357,17 @@
                     if (debug != null) { debug.text(16384L, PBEWithMD5AndDESCipher.debugClassName, strings[5], strings[23]); }
                     throw new InvalidAlgorithmParameterException(strings[23]);
                 } 
-                this.salt = ((PBEParameterSpec)params).getSalt();
-                if (salt.length != 8)
+                newSalt = ((PBEParameterSpec)params).getSalt();
+                if (newSalt.length != 8)
                 {
                     if (debug != null) { debug.text(16384L, PBEWithMD5AndDESCipher.debugClassName, strings[5], strings[26]); }
                     throw new InvalidAlgorithmParameterException(strings[26]);
                 }
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                newIterationCount = ((PBEParameterSpec)params).getIterationCount();
             } 
 
             // generate a key and iv
-            byte[] password = key.getEncoded();
-            byte[] passAndSalt = new byte[password.length+salt.length];
-            System.arraycopy(password, 0, passAndSalt, 0, password.length);
-            java.util.Arrays.fill(password, (byte)0x00);
-            System.arraycopy(salt, 0, passAndSalt, password.length, salt.length);
-
-            MessageDigest hash = null;
-            if (Security.getProvider(strings[16]) == null)
-            {
-                hash = MessageDigest.getInstance(strings[24], strings[20]);
-            } 
-            else 
-            {
-                hash = MessageDigest.getInstance(strings[24], strings[16]);
-            }
-            byte[] result = passAndSalt;
-            for (int j=0; j<iterationCount; j++) 
-            {
-                hash.update(result);
-                result = hash.digest();
-            }
-
-            // clear out passAndSalt
-            java.util.Arrays.fill(passAndSalt, (byte)0x00);
+            byte[] result = deriveKeyMaterial(key, newSalt, newIterationCount);
 
             // first 8 bytes are used as key
             DESKey desKey = new DESKey(result);
@@ -393,6 +376,11 @@
             IvParameterSpec iv = new IvParameterSpec(result, 8, 8);
 
             cipher.engineInit(opmode, desKey, iv, random);
+
+            // the underlying cipher accepted the derived key, so the
+            // parameters now describe the state of this cipher
+            this.salt = newSalt;
+            this.iterationCount = newIterationCount;
         } 
         catch (NoSuchAlgorithmException nsae) 
         {
@@ -776,6 +764,58 @@
         return result;
     }
 
+    /**
+     * Derives the key and iv material from the password of the given key
+     * and the given salt by hashing them the given number of times.
+     * Reads no instance state, so it can run on candidate parameters before
+     * they are committed.
+     *
+     * @param key the password-based key
+     *
+     * @param saltBytes the salt
+     *
+     * @param count the iteration count
+     *
+     * @return the derived material; the first 8 bytes are the key, the
+     * next 8 bytes the iv
+     */
+    private static byte[] deriveKeyMaterial(Key key, byte[] saltBytes, int count)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        byte[] password = key.getEncoded();
+        byte[] passAndSalt = new byte[password.length+saltBytes.length];
+        System.arraycopy(password, 0, passAndSalt, 0, password.length);
+        java.util.Arrays.fill(password, (byte)0x00);
+        System.arraycopy(saltBytes, 0, passAndSalt, password.length, saltBytes.length);
+
+        MessageDigest hash = MessageDigest.getInstance(strings[24], preferredProviderName());
+        byte[] result = passAndSalt;
+        for (int j=0; j<count; j++) 
+        {
+            hash.update(result);
+            result = hash.digest();
+        }
+
+        // clear out passAndSalt
+        java.util.Arrays.fill(passAndSalt, (byte)0x00);
+        return result;
+    }
+
+    /**
+     * Returns the name of the preferred provider, or the fallback provider
+     * if the preferred one is not installed.
+     *
+     * @return the provider name to use
+     */
+    private static String preferredProviderName()
+    {
+        if (Security.getProvider(strings[16]) == null)
+        {
+            return strings[20];
+        }
+        return strings[16];
+    }
+
     /* Second step of decoding a string: XOR every char with a five-value rotating key */
     private static String fromCharArrayXor(char[] a) 
     {
